Starting location updates never checks whether the device's location settings can serve the high-accuracy request. The code builds a settings request and then throws it away. If location is switched off or set to a weaker mode, the listener simply never hears anything, and the caller cannot tell why. `isGpsEnabled` only looks at the GPS provider, so it does not help either.

Callers need to be told whether the current settings satisfy the request. When the user can fix the settings, callers also need the information required to prompt them. They should be able to run the same check on demand, for example before showing a screen that needs a fix.

Today `startLocationUpdates` builds a `LocationRequest` with a 5000 ms interval, a 1000 ms fastest interval, a 500 ms max wait time and `PRIORITY_HIGH_ACCURACY`. It then hands the request to `requestLocationUpdates` on the main looper. Between those two steps sits `new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);`. The result is never built and never sent anywhere. It looks like a settings check that was started and never finished, and it does nothing at runtime.

The fused provider accepts a request even when the device cannot serve it. It just delivers nothing. `locationCallback` is only called when a batch arrives, so a `LocationListener` attached through `setListener` stays silent.

Take a device with location services switched off. A caller sets a listener and calls `startLocationUpdates`. The request is registered, no `onLocationResult` ever fires, and `fetchLastLocation` keeps returning whatever it cached earlier, or null on a fresh process. The only other tool the class offers is `isGpsEnabled`. It asks `LocationManager` about `GPS_PROVIDER` alone, so it cannot say whether the overall settings meet a high-accuracy fused request. It also gives the caller nothing to prompt the user with.

Play Services already has the right tool for this: `SettingsClient.checkLocationSettings` with a `LocationSettingsRequest` built from the same `LocationRequest`. On success the settings are fine. On failure the exception is often a `ResolvableApiException`, which an Activity can turn into the system dialog asking the user to change the setting. I want to finish what the dangling builder started. The provider should get a `SettingsClient` from the application context, as it already does for the fused client. The check should run against exactly the request that `startLocationUpdates` registers, and the outcome should go to whoever is interested.

The outcome needs somewhere to go, and `LocationListener` lives elsewhere in the program. Its callers implement it, so adding methods to it would break every implementation. I add a small public interface nested in the provider instead. It has one method for the satisfied case and one for the unsatisfied case. The unsatisfied method receives the `ResolvableApiException` when there is one, or null when there is not, together with the raw exception so the caller can log or inspect it.

A second field holds this settings listener, with its own setter next to `setListener`. It follows the same rule as `locationCallback`: the field is read when the result arrives, and a null listener means the result is dropped. The provider keeps only the application context and has no Activity, so it cannot start a resolution itself. Handing the resolvable exception out is the only sensible design.

I considered refusing to request updates until the settings check passes. That would be a behaviour change for every existing caller. Today updates are requested unconditionally. On some devices the fused provider may still produce fixes through other sources even when the high-accuracy check fails. Gating would also turn a synchronous registration into one that depends on an asynchronous task. Then a `stopLocationUpdates` arriving in between could be overtaken by a late registration.

So the request is still sent first, exactly as now, and the check runs alongside it and only reports. Putting the request first has a second benefit. If the settings classes were somehow missing and the check threw `NoClassDefFoundError`, the update request would already be in place before the existing catch logs the error.

To keep the request and the check in step, the construction of the `LocationRequest` moves into a private `buildLocationRequest`. It keeps the same values and the same fully qualified constructor style. `startLocationUpdates` uses it, and so does a new public `checkLocationSettings()` that callers can invoke without starting updates. A private overload takes the already built request, so `startLocationUpdates` does not build it twice. The public method wraps its work in the same `NoClassDefFoundError` catch-and-log that fetch, start and stop use. That keeps the class's promise that a missing Play Services class is logged and not thrown.

The callbacks are attached with `addOnSuccessListener` and `addOnFailureListener` without an executor, so they run on the main thread. That matches where `locationCallback` delivers fixes, so a caller that touches UI from either listener is on the right thread.

Two examples, with a settings listener set.

First, location is switched off. Today `startLocationUpdates` registers the request and nothing else happens. With the change, the request is registered the same way. The check then fails with a resolvable exception, so `onLocationSettingsUnsatisfied` is called with that exception as `resolvable`. The caller can call `startResolutionForResult` on it from its Activity.

Second, location is on and in high-accuracy mode. Today the result is the same silent registration followed by fixes. With the change, the fixes still arrive through `LocationListener`, and `onLocationSettingsSatisfied` is called once for the start. If the failure is not resolvable, for instance a settings change the user cannot make, `resolvable` is null and only the cause is passed.

A few edge cases follow. Calling `startLocationUpdates` twice runs the check twice, and each run reports independently. That is cheap and matches the fact that settings may change between calls. Calling `checkLocationSettings()` with no settings listener set does the work and drops the result, just as a fix is dropped with no `LocationListener`. `clearInstance` drops the reference, and the settings listener goes with the old instance. The callbacks read the field at delivery time, so a pending check on a cleared instance reports to whatever that instance still holds.

The class header comment describes exactly which methods catch `NoClassDefFoundError` and what the class does. It needs to mention the settings check and the new catch site. Otherwise it becomes false. The constructor comment about keeping only the application context stays true, since the settings client is built from that same context.

A test should pin down several things. `startLocationUpdates` still calls `requestLocationUpdates` with the same callback and the main looper, whatever the settings outcome. The settings request handed to the client carries the same request values. A successful task reaches only the satisfied method. A failing task with a `ResolvableApiException` passes that exception through as `resolvable`. A failing task with a plain `ApiException` passes null for `resolvable` and the exception as cause. With no settings listener set, nothing throws.

@@ -2,9 +2,11 @@
  * Wraps the Play Services fused location client in a process-wide singleton. getInstance builds it
  * once from the application context. Callers set a listener, then startLocationUpdates streams
  * high-accuracy fixes to it on the main looper through locationCallback, until stopLocationUpdates
- * removes that same callback. fetchLastLocation separately caches the last known fix in a field.
- * The fetch, start and stop methods catch NoClassDefFoundError and log it instead of letting it
- * propagate.
+ * removes that same callback. Each start also checks the device location settings against the
+ * same request and reports the outcome to an optional settings listener; checkLocationSettings runs
+ * that check on its own. fetchLastLocation separately caches the last known fix in a field.
+ * The fetch, start, stop and settings-check methods catch NoClassDefFoundError and log it instead
+ * of letting it propagate.
  */
 package co.belrabex.hypersnapsdk.service.location;
 
@@ -17,12 +19,16 @@
 import co.belrabex.hypersnapsdk.utils.ErrorLogger;
 import co.belrabex.hypersnapsdk.listeners.LocationListener;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationProvider {
@@ -33,6 +39,26 @@
     private final FusedLocationProviderClient locationClient;
     private final Context context;
     private LocationListener listener;
+    private final SettingsClient settingsClient;
+    private SettingsListener settingsListener;
+
+    /**
+     * Told whether the device location settings can serve the request that startLocationUpdates
+     * registers. Both methods run on the main thread.
+     */
+    public interface SettingsListener {
+        /**
+         * The current settings can serve the request.
+         */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The current settings cannot serve the request. resolvable is non-null when the user can
+         * be asked to change them; an Activity can pass it to startResolutionForResult. cause is
+         * the exception reported by the settings check.
+         */
+        void onLocationSettingsUnsatisfied(ResolvableApiException resolvable, Exception cause);
+    }
 
     /**
      * Passes only the newest fix of each delivered batch to whatever listener is set at delivery
@@ -53,6 +79,7 @@
         // Activity.
         this.context = context.getApplicationContext();
         this.locationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
+        this.settingsClient = LocationServices.getSettingsClient(context.getApplicationContext());
     }
 
     /**
@@ -93,15 +120,7 @@
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         try {
-            com.google.android.gms.location.LocationRequest locationRequest = new com.google.android.gms.location.LocationRequest();
-            // Set options on the location request
-            locationRequest.setInterval(5000);
-            locationRequest.setFastestInterval(1000);
-            locationRequest.setMaxWaitTime(500);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            new LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest);
+            LocationRequest locationRequest = buildLocationRequest();
 
             // The main looper makes the callback, and so the listener, run on the UI thread.
             locationClient.requestLocationUpdates(
@@ -109,6 +128,10 @@
                     locationCallback,
                     Looper.getMainLooper()
             );
+
+            // Updates are requested whatever the outcome; the check only reports whether the
+            // device settings can serve this same request.
+            checkLocationSettings(locationRequest);
         } catch (NoClassDefFoundError e) {
             ErrorLogger.log(e);
         }
@@ -122,6 +145,56 @@
         } catch (NoClassDefFoundError e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Checks the device location settings against the request used by startLocationUpdates and
+     * reports the outcome to the settings listener, if one is set when the result arrives.
+     */
+    public void checkLocationSettings() {
+        try {
+            checkLocationSettings(buildLocationRequest());
+        } catch (NoClassDefFoundError e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void checkLocationSettings(LocationRequest locationRequest) {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
+
+        settingsClient.checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        if (settingsListener != null) {
+                            settingsListener.onLocationSettingsSatisfied();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        ResolvableApiException resolvable = null;
+                        if (e instanceof ResolvableApiException) {
+                            resolvable = (ResolvableApiException) e;
+                        }
+                        if (settingsListener != null) {
+                            settingsListener.onLocationSettingsUnsatisfied(resolvable, e);
+                        }
+                    }
+                });
+    }
+
+    private LocationRequest buildLocationRequest() {
+        com.google.android.gms.location.LocationRequest locationRequest = new com.google.android.gms.location.LocationRequest();
+        // Set options on the location request
+        locationRequest.setInterval(5000);
+        locationRequest.setFastestInterval(1000);
+        locationRequest.setMaxWaitTime(500);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
     }
 
     // Static method to access the instance
@@ -146,4 +219,10 @@
         // batch.
         this.listener = listener;
     }
+
+    // Method to set the listener told about the location settings check
+    public void setSettingsListener(SettingsListener settingsListener) {
+        // Read when each check completes, so a listener set after a check started still gets it.
+        this.settingsListener = settingsListener;
+    }
 }
